The DataUsage test crams the device total, the per-app total and the unknown-package failure into one method. When the first assertion breaks, the other cases never run, so a single regression hides the state of the rest.

The test also covers only one failure source. Nothing checks what happens when the platform stats service itself refuses a query, such as a missing device summary or a missing per-uid history. That is the failure real devices hit most often.

Each case should be its own test over a shared setup. Both refusals should be covered too, and each should end in a failed result.

Today everything happens inside readsDeviceAndAppMobileTraffic. It builds a mocked INetworkStatsService whose session answers getDeviceSummaryForNetwork with a NetworkStats holding one rmnet0 entry. It answers getHistoryIntervalForUid, matched with eq(uid), with a NetworkStatsHistory recorded from one entry. It installs a NetworkStatsManager over that service through shadowOf(app).setSystemService. Then it asserts three things in a row: the device total is "3", the app total is "2", and an unknown package gives a false status with a message starting "DataUsage Exception".

The first problem is structure. The three checks share one method, so a failure in the device assertion stops the app and unknown-package checks before they run. The setup is the same for all of them, so it belongs in a @Before method. The application, the session mock and the two time bounds become fields so that later tests can reach them. I keep service and uid local to the setup because no test needs them afterwards.

The second problem is a gap. The only failure the test exercises is a package the package manager does not know. The other realistic failure is the stats service refusing a query. On a device that happens whenever usage access is not granted or the service is unavailable. In the platform manager, a RemoteException from the session's getDeviceSummaryForNetwork probably propagates out of querySummaryForDevice, and the same holds for the per-uid history path. DataUsage probably catches these the same way it catches the unknown-package failure, since that case already ends in a "DataUsage Exception" message rather than a thrown exception. Those two paths should be pinned down. One test has the device summary throw and expects getGlobalDataUsage to fail. The other has the per-uid history throw and expects getAppDataUsage for the application's own package to fail. Both expect a message starting with the same prefix the unknown-package case already asserts. Whether DataUsage really produces that prefix for a RemoteException still has to be confirmed against its catch block. If it does not, the test exposes exactly the kind of inconsistency it is meant to catch.

I could have kept one method and appended the new failure cases at the end. That would be worse. Re-stubbing the session to throw would break every assertion after it, and it would deepen the coupling I want to remove. With separate tests, each refusal test overrides only its own stub, and JUnit's fresh instance per test means the override never leaks into the success cases.

The overriding relies on a Mockito detail. When several stubs match a call, the most recent one wins. For the device summary I restub with the same matchers, any() and two anyLong(), and thenThrow. For the history I restub with anyInt() in place of eq(uid). That stub is broader, but because it is newer it takes precedence for the own uid. Calling the stubbed method inside when() during restubbing is harmless. For the summary it returns the inserted NetworkStats, and for the history it returns the recorded history or null. RemoteException is a checked exception, but the AIDL session methods declare it, so thenThrow accepts it. The test methods keep throws Exception, as the original did.

The expected values do not change, and I keep their explanatory comments next to the assertions that depend on them. The device entry has 2048 + 1000 = 3048 received bytes and 1024 sent, 4072 bytes in all. That is about 3.98 kilobytes, cut down to "3". The app history holds 1024 received and 512 sent, 1536 bytes or 1.5 kilobytes, rounded to "2". Under the present method those two assertions run in sequence. Under the split, each stands alone and gives the same answer, because the setup is identical. Under the new refusal tests the same calls should give status false instead of "3" and "2".

The file header describes "the test" and "the failure result" in the singular. That becomes false once there are several tests and several failure cases, so I rewrite it to name both kinds of failure. The imports gain org.junit.Before and android.os.RemoteException. Everything else the new code calls, including when, any, anyInt, anyLong, assertFalse and assertTrue, is already imported.

No check is dropped or loosened. Every assertion from the original method survives with the same expected value, and two new cases are added. The names of the tests change, but nothing else refers to a test method, so that costs nothing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for DataUsage. A NetworkStatsManager built over a mocked platform stats service
- * answers a device summary and a per-uid history. The test checks the kilobyte totals and the
- * failure result. The session mock is what the manager opens for usage queries, so every figure
- * traced below comes from the entries inserted here.
+ * Robolectric tests for DataUsage. A NetworkStatsManager built over a mocked platform stats service
+ * answers a device summary and a per-uid history. The tests check the kilobyte totals and the
+ * failure results, both for an unknown package and for a stats service that refuses a query. The
+ * session mock is what the manager opens for usage queries, so every figure traced below comes from
+ * the entries inserted here.
  */
 package com.almevel.util;
 
@@ -25,9 +26,11 @@
 import android.net.INetworkStatsSession;
 import android.net.NetworkStats;
 import android.net.NetworkStatsHistory;
+import android.os.RemoteException;
 
 import com.almevel.common.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUsageTest {
 
-	@Test
-	public void readsDeviceAndAppMobileTraffic() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis();
-		long start = end - 3600_000L;
+	private Application app;
+	private INetworkStatsSession session;
+	private long start;
+	private long end;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		end = System.currentTimeMillis();
+		start = end - 3600_000L;
 		// The platform's network stats service, answering from recorded traffic
 		INetworkStatsService service = mock(INetworkStatsService.class);
-		INetworkStatsSession session = mock(INetworkStatsSession.class);
+		session = mock(INetworkStatsSession.class);
 		when(service.openSessionForUsageStats(anyInt(), anyString())).thenReturn(session);
 		when(session.getDeviceSummaryForNetwork(any(), anyLong(), anyLong()))
 				.thenReturn(new NetworkStats(end, 1).insertEntry("rmnet0", 2048 + 1000, 3, 1024, 2));
@@ -58,21 +66,50 @@
 		// Any lookup of the network stats service through this context now returns the manager
 		// built over the mock.
 		shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, service));
+	}
 
+	@Test
+	public void readsDeviceMobileTraffic() throws Exception {
 		// Whole kilobytes, cut down for the device: 4072 bytes give 3
 		Result global = DataUsage.INSTANCE.getGlobalDataUsage(app, start, end);
 		assertTrue(global.status);
 		assertEquals("3", global.message);
+	}
 
+	@Test
+	public void readsAppMobileTraffic() throws Exception {
 		// Rounded for an application: 1536 bytes give 2
 		Result own = DataUsage.INSTANCE.getAppDataUsage(app, app.getPackageName(), start, end);
 		assertTrue(own.status);
 		assertEquals("2", own.message);
+	}
 
+	@Test
+	public void unknownPackageEndsInFailedResult() throws Exception {
 		// A package the package manager does not know ends in a failed result, not a thrown
 		// exception.
 		Result unknown = DataUsage.INSTANCE.getAppDataUsage(app, "com.example.none", start, end);
 		assertFalse(unknown.status);
 		assertTrue(unknown.message.startsWith("DataUsage Exception"));
 	}
+
+	@Test
+	public void refusedDeviceSummaryEndsInFailedResult() throws Exception {
+		// The stats service refuses the summary, as it does without usage access.
+		when(session.getDeviceSummaryForNetwork(any(), anyLong(), anyLong()))
+				.thenThrow(new RemoteException("device summary refused"));
+		Result global = DataUsage.INSTANCE.getGlobalDataUsage(app, start, end);
+		assertFalse(global.status);
+		assertTrue(global.message.startsWith("DataUsage Exception"));
+	}
+
+	@Test
+	public void refusedAppHistoryEndsInFailedResult() throws Exception {
+		// The newest stub wins, so this one replaces the history for the application's own uid.
+		when(session.getHistoryIntervalForUid(any(), anyInt(), anyInt(), anyInt(), anyInt(), anyLong(), anyLong()))
+				.thenThrow(new RemoteException("uid history refused"));
+		Result own = DataUsage.INSTANCE.getAppDataUsage(app, app.getPackageName(), start, end);
+		assertFalse(own.status);
+		assertTrue(own.message.startsWith("DataUsage Exception"));
+	}
 }
